The bottom bar forgets what it last showed. Paper and task counts arrive only by broadcast and are written straight into the views. When the fragment's view is torn down and rebuilt, or the fragment is recreated from saved state, the counts fall back to the layout's defaults until the next broadcast. The same goes for the network label after an unknown state. A broadcast that arrives before the view exists even crashes. The bar should always show the latest known network state and counts, whenever its view exists. Its colour handling should also be easier to follow.

Today the fragment registers its BroadcastReceiver in onCreate and unregisters it in onDestroy. So the receiver lives for the whole fragment instance, not for the view. The receiver hands every network or paper-count broadcast to updateWifiState or updateTaskCount. Both methods write directly into the view fields that bindViews fills during onCreateView. Nothing records the values anywhere else. The text on screen is the only copy of the counts and of the last network label.

That causes three separate problems. First, between onCreate and onCreateView the view fields are still null. A paper-count broadcast in that window calls paperCount.setText and throws a NullPointerException from onReceive. A network broadcast in that window fails in llWifi.setBackgroundResource the same way.

Second, onDestroyView only calls super. The fields keep pointing at the old, detached views. Broadcasts received while the fragment sits without a view, for example on the back stack, update those dead views and are lost. When onCreateView runs again, bindViews points the fields at fresh views. Those show whatever the layout declares, until the next paper-count broadcast happens to arrive. onResume repaints the network colours from AppConfig.wifiState, so the colours recover. The counts do not.

Third, updateWifiState deliberately keeps the previous label for a state outside 0 to 3. After a view rebuild, "previous" means the layout default, not the label the user last saw.

Take one example. A count_change broadcast with count 12 and task 3 arrives before the view exists. The current code crashes in updateTaskCount. Under the new code it stores 12 and 3, finds no bound view and returns. Once onCreateView binds the views, the bar shows "12" and "3" straight away. For a second example, take state 1 followed by state 7, and then a view rebuild. Today the rebuilt bar has the layout's default label and orange colours from onResume. Under the new code the label is still 和服务器断开, because that was the last label set for a state in 0 to 3.

The fix I want is to separate remembering from painting. The fragment keeps the last network state, the last label and the last count and task in fields. It also keeps two flags: hasWifiState and hasTaskCount. The flags are needed because every int is a legal argument, so no sentinel can mean "nothing received yet". updateTaskCount and updateWifiState keep their public signatures and their meaning. They record the values and then ask a render method to paint. The render methods return early when nothing has been recorded, or when the views are not bound. onCreateView calls both render methods after setClickListeners, so a freshly bound view picks up whatever is already known. onDestroyView clears the view fields, which makes "views are bound" a reliable test and stops updates to detached views.

I considered only guarding the two update methods against null views. That would stop the crash, but it would silently drop the value, and a rebuilt view would still start from the layout defaults. That is the real gap here. Moving the receiver registration into onCreateView and onDestroyView would also avoid the null window. But broadcasts sent while there is no view would still be missed. It would also break the documented pairing with onDestroy, and the comments around registerReceivers depend on that pairing. Keeping the receiver where it is and storing state fits the fragment's existing lifecycle better.

The same state goes into the instance-state Bundle in onSaveInstanceState and comes back in onCreate. This runs before registerReceivers, so a recreated fragment starts from its last known values rather than blanks. Each value is written only if it is known. Restoring then uses containsKey, so the flags come back faithfully. A fragment that never got a count before being saved still shows the layout defaults after restore, as it does now. The keys are private to this fragment and only describe transient UI state, so no stored format that anything else relies on changes. onResume still calls updateWifiState(AppConfig.wifiState). The shared config still wins for the network state on every resume, and the restored network state mainly matters for the label kept by unknown states and for the window before the first resume.

While pulling the painting out of updateWifiState, I want to remove the repetition. The three branches each set three backgrounds and six text colours. The only differences are the background resource, the colour for the three caption views (tvPrint, tvPaper, tvWifi) and the colour for the three value views (wifiState, printTask, paperCount). A single applyBarStyle taking those three resources expresses the rule directly. Offline state 3 gives gray with white_all for both captions and values. Online state 3 gives white with black captions and blue values. Any other state gives orange with white_all for both. That matches the current branches exactly. The order of the calls is also kept, with backgrounds first and then the captions followed by the values, so nothing visible changes for a given input. The colour is looked up once per colour argument instead of three times, which is a side benefit rather than the goal.

The label mapping moves into a small static labelForState. It returns the text for 0 to 3 and null otherwise. updateWifiState only overwrites the stored label when that result is non-null, which preserves the rule that an unknown state such as 7 turns the bar orange but keeps the previous label. Offline state 3 still reads 正常 because labelForState does not look at the offline flag. renderWifiState reads AppConfig.isOffline at paint time. When a view is rebuilt, the colours therefore reflect the current offline flag, which is what the user should see.

Several edge cases need care. A state update can arrive while the view is gone. It is stored, and it is painted by onCreateView or by the onResume call. The first network update ever may be an unknown state. Then the colours turn orange but no label has been stored, so renderWifiState leaves the text alone, as the old code did. The counts keep the string concatenation, so TextView.setText is never handed a bare int that it would treat as a resource id. I keep that comment next to the setText calls. isViewBound checks llWifi. bindViews assigns all the fields together and unbindViews clears them together, so one field stands for all of them.

Some comments become false and need mending. The class header says the update methods repaint views that bindViews fills in. The field comment says both update methods need onCreateView to have completed first. Both now have to describe recording the values and repainting only while a view exists. The comment on the receiver registration stays accurate, because the receiver still lives from onCreate to onDestroy. The onResume comment also still holds.

Tests should pin down the behaviours described above. Sending a count_change before the view is created must not throw, and the counts must appear after onCreateView. After destroying and recreating the view, the counts and the last known label must still be shown. A saved and restored fragment must show the same counts. For each of the three colour cases, the backgrounds and text colours must match the current mapping exactly. An unknown state must keep the previous label while switching to orange.

@@ -2,7 +2,9 @@
  * Shows a bottom status bar with the network state, the number of waiting print tasks and a paper
  * count. A BroadcastReceiver registered in onCreate and removed in onDestroy turns network-state
  * and paper-count broadcasts into calls to updateWifiState and updateTaskCount. Those methods
- * repaint views that bindViews fills in during onCreateView. onResume repaints the network area
+ * record the latest values and repaint the views that bindViews fills in during onCreateView
+ * whenever a view exists; a newly created view is painted from the recorded values, which are
+ * also kept across save and restore of the fragment. onResume repaints the network area
  * from the shared AppConfig.wifiState, and tapping the three areas opens a Wi-Fi screen, a
  * replace-paper dialog or a print-queue screen.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitro.base.AppConfig;
@@ -36,8 +39,9 @@
 public class BottomFragment extends BaseFragment {
 
     /**
-     * View fields stay null until bindViews runs, so both update methods need onCreateView to have
-     * completed first.
+     * View fields are filled in by bindViews during onCreateView and cleared again in
+     * onDestroyView, so they are null whenever the fragment has no view. The update methods
+     * record the latest values below and only repaint while the views are bound.
      */
     LinearLayout llWifi;
     TextView tvWifi;
@@ -50,6 +54,26 @@
     LinearLayout llPaper;
     private BaseReceiver receiver = new BaseReceiver();
 
+    private static final String KEY_WIFI_STATE = "bottom_wifi_state";
+    private static final String KEY_WIFI_LABEL = "bottom_wifi_label";
+    private static final String KEY_PAPER_COUNT = "bottom_paper_count";
+    private static final String KEY_PRINT_TASK = "bottom_print_task";
+
+    /**
+     * Last network state passed to updateWifiState. Any int is a valid state, so hasWifiState
+     * records whether one has been received at all.
+     */
+    private int lastWifiState;
+    private boolean hasWifiState;
+    /**
+     * Label for the last state in 0 to 3; unknown states leave it as it was. Null until a known
+     * state has been received.
+     */
+    private String lastWifiLabel;
+    private int lastPaperCount;
+    private int lastPrintTask;
+    private boolean hasTaskCount;
+
 
     /**
      * Dispatches on the intent action; any other action is ignored.
@@ -88,67 +112,98 @@
     }
 
     public void updateTaskCount(int count, int task) {
+        // The values are kept even while there is no view, so a view created later still shows
+        // them.
+        lastPaperCount = count;
+        lastPrintTask = task;
+        hasTaskCount = true;
+        renderTaskCount();
+    }
+
+    public void updateWifiState(int state) {
+        lastWifiState = state;
+        hasWifiState = true;
+
+        // The label is set only for 0 to 3. For example, state 1 gives an orange bar reading
+        // 和服务器断开, while an unknown value such as 7 turns the bar orange but keeps the previous
+        // label. Offline state 3 still reads 正常.
+        String label = labelForState(state);
+        if (label != null) {
+            lastWifiLabel = label;
+        }
+        renderWifiState();
+    }
+
+    private static String labelForState(int state) {
+        if (state == 0) {
+            return "无网络";
+        } else if (state == 1) {
+            return "和服务器断开";
+        } else if (state == 2) {
+            return "无法上网";
+        } else if (state == 3) {
+            return "正常";
+        }
+        return null;
+    }
+
+    private boolean isViewBound() {
+        // bindViews and unbindViews set every view field together, so one field stands for all.
+        return llWifi != null;
+    }
+
+    private void renderTaskCount() {
+        if (!hasTaskCount || !isViewBound()) {
+            return;
+        }
         // Concatenating with an empty string passes a CharSequence, because TextView.setText(int)
         // would treat the number as a string resource id instead.
-        paperCount.setText(count+"");
-        printTask.setText(task+"");
-    }
-    public void updateWifiState(int state) {
+        paperCount.setText(lastPaperCount+"");
+        printTask.setText(lastPrintTask+"");
+    }
+
+    private void renderWifiState() {
+        if (!hasWifiState || !isViewBound()) {
+            return;
+        }
 
         // Colors depend on state 3 and the offline flag. Offline gives gray backgrounds with white
         // text, and online gives white backgrounds with black labels and blue values. Every other
         // state gives orange backgrounds with white text.
-        if (state == 3) {
+        if (lastWifiState == 3) {
             if (AppConfig.isOffline) {
                 //"离线模式"
-                llWifi.setBackgroundResource(R.mipmap.gray);
-                llPrinter.setBackgroundResource(R.mipmap.gray);
-                llPaper.setBackgroundResource(R.mipmap.gray);
-                tvPrint.setTextColor(getResources().getColor(R.color.white_all));
-                tvPaper.setTextColor(getResources().getColor(R.color.white_all));
-                tvWifi.setTextColor(getResources().getColor(R.color.white_all));
-                wifiState.setTextColor(getResources().getColor(R.color.white_all));
-                printTask.setTextColor(getResources().getColor(R.color.white_all));
-                paperCount.setTextColor(getResources().getColor(R.color.white_all));
+                applyBarStyle(R.mipmap.gray, R.color.white_all, R.color.white_all);
             } else {
                 //白色背景, 正常
-                llWifi.setBackgroundResource(R.mipmap.white);
-                llPrinter.setBackgroundResource(R.mipmap.white);
-                llPaper.setBackgroundResource(R.mipmap.white);
-                tvPrint.setTextColor(getResources().getColor(R.color.black));
-                tvPaper.setTextColor(getResources().getColor(R.color.black));
-                tvWifi.setTextColor(getResources().getColor(R.color.black));
-                wifiState.setTextColor(getResources().getColor(R.color.blue));
-                printTask.setTextColor(getResources().getColor(R.color.blue));
-                paperCount.setTextColor(getResources().getColor(R.color.blue));
-
+                applyBarStyle(R.mipmap.white, R.color.black, R.color.blue);
             }
         } else {
             //橙色背景, 不正常
-            llWifi.setBackgroundResource(R.mipmap.orange);
-            llPrinter.setBackgroundResource(R.mipmap.orange);
-            llPaper.setBackgroundResource(R.mipmap.orange);
-            tvPrint.setTextColor(getResources().getColor(R.color.white_all));
-            tvPaper.setTextColor(getResources().getColor(R.color.white_all));
-            tvWifi.setTextColor(getResources().getColor(R.color.white_all));
-            wifiState.setTextColor(getResources().getColor(R.color.white_all));
-            printTask.setTextColor(getResources().getColor(R.color.white_all));
-            paperCount.setTextColor(getResources().getColor(R.color.white_all));
-        }
-
-        // The label is set only for 0 to 3. For example, state 1 gives an orange bar reading
-        // 和服务器断开, while an unknown value such as 7 turns the bar orange but keeps the previous
-        // label. Offline state 3 still reads 正常.
-        if (state == 0) {
-            wifiState.setText("无网络");
-        } else if (state == 1) {
-            wifiState.setText("和服务器断开");
-        } else if (state == 2) {
-            wifiState.setText("无法上网");
-        } else if (state == 3) {
-            wifiState.setText("正常");
-        }
-
+            applyBarStyle(R.mipmap.orange, R.color.white_all, R.color.white_all);
+        }
+
+        if (lastWifiLabel != null) {
+            wifiState.setText(lastWifiLabel);
+        }
+    }
+
+    /**
+     * Sets one background on all three areas, one color on the three captions and one color on
+     * the three values.
+     */
+    private void applyBarStyle(int backgroundRes, int labelColorRes, int valueColorRes) {
+        llWifi.setBackgroundResource(backgroundRes);
+        llPrinter.setBackgroundResource(backgroundRes);
+        llPaper.setBackgroundResource(backgroundRes);
+        int labelColor = getResources().getColor(labelColorRes);
+        int valueColor = getResources().getColor(valueColorRes);
+        tvPrint.setTextColor(labelColor);
+        tvPaper.setTextColor(labelColor);
+        tvWifi.setTextColor(labelColor);
+        wifiState.setTextColor(valueColor);
+        printTask.setTextColor(valueColor);
+        paperCount.setTextColor(valueColor);
     }
 
     public BottomFragment() {
@@ -173,6 +228,21 @@
         llPrinter = root.findViewById(R.id.ll_printer);
         printTask = root.findViewById(R.id.print_task);
         paperCount = root.findViewById(R.id.paper);
+    }
+
+    /**
+     * Drops the view references so updates arriving without a view are only recorded.
+     */
+    private void unbindViews() {
+        llWifi = null;
+        wifiState = null;
+        llPaper = null;
+        tvPaper = null;
+        tvWifi = null;
+        tvPrint = null;
+        llPrinter = null;
+        printTask = null;
+        paperCount = null;
     }
 
     public void setClickListeners() {
@@ -229,6 +299,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBarState(savedInstanceState);
         // Registered once per fragment instance and paired with unregisterReceivers in onDestroy;
         // unregistering a receiver that was never registered throws, so the two calls must stay
         // matched.
@@ -242,6 +313,9 @@
         // the layout fields.
         bindViews(view);
         setClickListeners();
+        // Paints whatever was recorded before this view existed.
+        renderWifiState();
+        renderTaskCount();
         return view;
     }
 
@@ -257,6 +331,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually received are saved, so restore keeps the flags as they
+        // were.
+        if (hasWifiState) {
+            outState.putInt(KEY_WIFI_STATE, lastWifiState);
+        }
+        if (lastWifiLabel != null) {
+            outState.putString(KEY_WIFI_LABEL, lastWifiLabel);
+        }
+        if (hasTaskCount) {
+            outState.putInt(KEY_PAPER_COUNT, lastPaperCount);
+            outState.putInt(KEY_PRINT_TASK, lastPrintTask);
+        }
+    }
+
+    private void restoreBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_WIFI_STATE)) {
+            lastWifiState = savedInstanceState.getInt(KEY_WIFI_STATE);
+            hasWifiState = true;
+        }
+        lastWifiLabel = savedInstanceState.getString(KEY_WIFI_LABEL);
+        if (savedInstanceState.containsKey(KEY_PAPER_COUNT)) {
+            lastPaperCount = savedInstanceState.getInt(KEY_PAPER_COUNT);
+            lastPrintTask = savedInstanceState.getInt(KEY_PRINT_TASK);
+            hasTaskCount = true;
+        }
     }
 
     @Override
